When the account-add detail record cannot be loaded, loading still ends as if it had worked. A missing TID, no reply, a reply without data and a reply without the account all leave the record null with no reason given, so the person looking at the screen cannot tell what went wrong. Loading should fail with a clear message that says which of these happened and, where a TID was sent, quotes it. With a missing or empty TID, nothing should be requested at all. Successful loads and errors raised by the request itself must behave as they do now.

The present initModelAsync reads the TID from the launch bundle, sends it with the "Account.AccountEntry.GetByID" action, and then tests the reply in one combined condition: response, response.Data and response.Data.Account must all be non-null. If they are, the record is stored. If any is null, the condition is false and the method simply returns. The comment above it says this is intended: an empty or partial response leaves the record null instead of throwing.

The trouble is that returning normally is the only signal the method gives, and it gives the same one for success and for failure. The field comment says the activity checks for null before filling the screen, so a failed load most likely shows up as a detail screen with nothing in it. Three different failures collapse into that one state, and the information that separates them is lost at the moment the condition evaluates to false.

There is a fourth failure earlier on. The TID comes straight from bundle.getString, which returns null when the key is absent, and that value goes into addRequestParams without a check. A launch mistake inside the app therefore costs a network request for a record that cannot be identified, and then most likely ends in the same silent null. It deserves its own answer, given before anything is sent.

I choose to throw. The method already declares throws Exception, so whoever runs it has to cope with exceptions from the request, and a failure to obtain the record belongs on that same path. How the base activity presents such an exception is outside this class; it probably shows the message or an error state, and that is worth confirming on a device before release.

The alternative the code suggests is to keep returning normally and store a reason next to the record for the activity to read. I decide against it because it repeats today's weakness: the failure stays invisible until somebody remembers to ask for the reason. The activity takes its data through getDataModel().getAccountAddDetailData() and nothing more, so a stored reason would go unread until that class changed too.

For the type I want a small checked exception nested in the model, AccountLoadException, rather than a bare Exception. It lets a caller or a test tell "the record was not there" from a transport failure without comparing text. It has two constructors: one takes only a reason, for the case where no TID exists, and the other appends the TID to the reason. The reasons are in Chinese, because they may end up in front of the user of an app whose own display text, such as the default OperationName, is Chinese.

The checks on the reply divide naturally. A null response has to be handled in initModelAsync, since there is no object to ask. The other two concern the contents of the reply, so I put them on ApiResponse as requireAccount, which either returns the account or throws. That leaves the loading method readable from top to bottom, and each missing level gets its own message instead of sharing one condition. A method on that class adds no field, so the shape being parsed stays the same.

Take a bundle whose TID is "A17" and a reply whose Data is present but whose Account is null. Under the present lines the condition is false, mAccountAddDetailData is not assigned, and the method returns normally. Under the new lines requireAccount throws with the message "没有找到对应的账号新增记录，TID=A17", which says no matching record was found and quotes the identifier. If Data itself is null, the message is "服务器返回的数据为空，TID=A17" instead, so the two cases can be told apart.

Now take a bundle with no TID. Today mTID becomes null, the request is built and sent with that null, and the outcome depends on the reply. With the new check TextUtils.isEmpty(mTID) is true, the method throws "缺少TID，无法加载账号新增详情", and no request is made. An empty string takes the same route. I do not trim the value or judge its format, because I have no ground here for deciding what a valid TID looks like, and a value that is merely odd should still go to the server.

I deliberately leave exceptions from the request itself alone. Wrapping them to add the TID is tempting, but code further out may well distinguish network errors by type, and a wrapper would hide that. They pass through as they do now. The reply's base type may also carry a message from the server that would be better than my own wording for a null Data; that still has to be checked, so I do not rely on it.

The assignment to mAccountAddDetailData happens only once requireAccount has returned, so a failed load leaves the field as it was, which is also what the present condition does. On a first load that means null, and the null check described in the field comment remains sensible. Three comments need to follow the behaviour: the file header, the note on the field, and the one that promises not to throw, which would otherwise be false.

A test should pin down requireAccount first, since it needs no network: null Data, null Account, and a populated Account returned as the same object, with the TID found in both failure messages. For initModelAsync, a bundle without the key and one with an empty string should both raise AccountLoadException, with getAccountAddDetailData still null afterwards. The null response case needs a replaceable request, which the builder call does not offer today, so I would check that one by reading.

@@ -1,11 +1,13 @@
 /*
  * Loads one account-add record for the detail screen. initModelAsync reads the TID from the launch
  * bundle, calls the "Account.AccountEntry.GetByID" action with it, and keeps the Account part of
- * the reply for AccountAddDetailActivity to display. The save and restore hooks keep nothing.
+ * the reply for AccountAddDetailActivity to display. A load that yields no record fails with an
+ * AccountLoadException saying what was missing. The save and restore hooks keep nothing.
  */
 package net.fentalio.vsfa.v122v.account.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,8 @@
      */
     private String mTID;
 	/**
-	 * Stays null until a reply has a non-null Data.Account; the activity checks for null before
-	 * filling the screen.
+	 * Stays null until a load succeeds. A failed load throws from initModelAsync and leaves this
+	 * field as it was, so the activity still checks for null before filling the screen.
 	 */
 	private AccountAddDetailData mAccountAddDetailData;
 
@@ -35,19 +37,31 @@
         return mTID;
     }
 
+    /**
+     * Loads the record whose TID is in the launch bundle.
+     *
+     * @throws AccountLoadException if the bundle has no TID, in which case nothing is requested,
+     *                              or if the reply does not contain the record
+     * @throws Exception            whatever the request itself throws, passed on as it is
+     */
     @Override
 	public void initModelAsync(@NonNull Bundle bundle) throws Exception {
         mTID=bundle.getString(AccountAddDetailActivity.EXTRA_KEY_STR_TABLE_TID);
+        // Without a TID there is no record to ask for, so stop before sending the request.
+        if (TextUtils.isEmpty(mTID)) {
+            throw new AccountLoadException("缺少TID，无法加载账号新增详情");
+        }
         ApiResponse response =
                 new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                         .setActionName("Account.AccountEntry.GetByID")
                         .addRequestParams("TID", mTID)
                         .request(ApiResponse.class);
-        // Each level of the reply is checked, so an empty or partial response leaves the record
-        // null instead of throwing.
-        if (response != null && response.Data != null && response.Data.Account!=null) {
-            mAccountAddDetailData = response.Data.Account;
+        // Each level of the reply is checked on its own, so the message can say which one is
+        // missing. The record is only assigned once all of them are there.
+        if (response == null) {
+            throw new AccountLoadException("服务器没有返回数据", mTID);
         }
+        mAccountAddDetailData = response.requireAccount(mTID);
     }
 
     @Override
@@ -58,6 +72,26 @@
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Says why no record could be loaded. Errors of the request itself are not wrapped in this
+     * type. The message is in Chinese because it may be shown to the user.
+     */
+    public static class AccountLoadException extends Exception {
+        /**
+         * For failures that happen before there is a TID to quote.
+         */
+        public AccountLoadException(String reason) {
+            super(reason);
+        }
+
+        /**
+         * Appends the requested TID to the reason, so the record can be looked up.
+         */
+        public AccountLoadException(String reason, String tid) {
+            super(reason + "，TID=" + tid);
+        }
     }
 
     /**
@@ -107,8 +141,22 @@
     }
 
     /**
-     * Binds the reply wrapper to ApiData so response.Data is typed.
+     * Binds the reply wrapper to ApiData so response.Data is typed, and takes the record out of it.
      */
     public static class ApiResponse extends AsyncBaseEntity<ApiData> {
+        /**
+         * Returns the record, never null, or fails naming the part of the reply that is missing.
+         *
+         * @param tid the TID that was requested, quoted in the message
+         */
+        AccountAddDetailData requireAccount(String tid) throws AccountLoadException {
+            if (Data == null) {
+                throw new AccountLoadException("服务器返回的数据为空", tid);
+            }
+            if (Data.Account == null) {
+                throw new AccountLoadException("没有找到对应的账号新增记录", tid);
+            }
+            return Data.Account;
+        }
     }
 }
